Setting an unlock pattern asks for the same drawing twice, but the screen does not handle its own steps well. Someone who slips on the first drawing cannot start again: the on-screen back arrow leaves the screen, and the only other way out is a deliberately wrong repeat. If the view is rebuilt halfway, the title returns to its opening text while the old first drawing is still compared. Have the back arrow return from repeating to drawing a new pattern, and have a rebuilt view start cleanly. Everything else, including closing after a match, should stay the same.

The screen goes through a sequence: draw the current pattern if there is one, draw a new one, then repeat it. Nothing in the code names that sequence. The position has to be worked out from four fields: firstSetPassword and resetPassword say whether the old pattern is still wanted, while preLastPatternKey and lastPatternKey say how many new drawings have arrived, with an empty string meaning not yet. The title is set separately at each branch. Any code that needs to know where the user is has to rebuild that from the combination.

The back arrow shows the cost. Its listener is simply popBack, whatever has been drawn. Suppose no pattern is stored and the user draws "[0, 1, 2]" by mistake. preLastPatternKey now holds that string and the title asks for a repeat. Pressing the arrow leaves the screen. To stay and choose something else, the user has to draw a mismatch on purpose, say "[0, 3, 6]", which empties both keys and shows the try-again title. That works, but nobody would guess it.

The arrow can't simply be given a special case, because saving uses it as well. After a match, makeMainPatternKey calls backButton.callOnClick() to close the screen. If the arrow starts to mean one step back, a successful save must not go through it, or closing would depend on which step the fields happen to describe at that moment. So leaving and stepping back have to be separated first.

The second weakness is in onCreateView. It sets the two flags again when a pattern is stored, but never touches the two keys. If the same fragment instance gets a new view after the first drawing, preLastPatternKey still holds "[0, 1, 2]" while the freshly inflated title is back to its opening text. The user reads an invitation to draw a pattern, draws "[0, 3, 6]", and is told to try again. With a stored pattern it is odder still: the old pattern is asked for again, and after it the next drawing is compared with one the user has probably forgotten.

I replace the inferred position with an explicit one: a small private enum with CONFIRM_CURRENT, DRAW_NEW, REPEAT_NEW and FINISHED, held in step. The first new drawing goes in newPattern, which has a value only during REPEAT_NEW and is null otherwise. A helper, enterStep, changes the step, drops newPattern unless the new step is the repeat, and sets the title, so that title and position change together.

The smaller alternative is to keep the four fields and have the arrow test whether preLastPatternKey is non-empty. That isn't enough: the key stays filled after a successful match too, so the test would need lastPatternKey as well, and the rebuilt view would need its own resetting code. Each new question about the position would add another combination of flags. With a named step the arrow asks one question, and the rebuilt view needs one assignment or one call.

Saving the progress in the instance state, so that a recreated fragment could resume at the repeat, is another option. I leave it out. It would mean putting the drawn pattern itself into the bundle next to goToNext, which is more than this problem needs, and a newly created fragment begins at the first step today anyway. Starting over is the simplest rule to explain, and it makes a rebuilt view behave like a new one.

Under the new code, the slip from before goes like this. Drawing "[0, 1, 2]" in DRAW_NEW stores it in newPattern, moves to REPEAT_NEW and shows the repeat title. The arrow calls stepBack, which sees REPEAT_NEW, returns to DRAW_NEW with the appLockerEnterKeyPattern title and forgets the drawing. "[0, 3, 6]" is now taken as a first drawing, and a second "[0, 3, 6]" is saved. Under the present lines that first "[0, 3, 6]" could only have been a failed repeat, since the arrow would already have closed the screen.

In every other step the arrow still calls popBack. I don't add a further step from DRAW_NEW back to confirming the current pattern: the user has just drawn it correctly, and asking again gains nothing. popBack itself keeps its meaning of leaving the screen. It is an override, so the surrounding activity probably calls it for the system back key, and changing what it does could surprise code elsewhere. If the system key should step back as well, that is a separate decision.

popBack still has to know whether a pattern exists, because with GO_TO_APP_LOCK it reopens AppLockerFragment only in that case. The app locker screen opens this one with exactly that value, so the condition matters. I keep the flag for that single purpose but call it patternExists: firstSetPassword reads almost like the opposite of what it records, and it no longer takes part in deciding the step. It becomes true at the same two moments as now, when a stored pattern is found and when a repeat matches.

FINISHED covers a quiet detail of the present code. After a match both keys stay filled, so any further drawing falls through to the final return false and does nothing. Popping the back stack is asynchronous, so a quick extra drawing can probably arrive before the view is gone. If the step went back to DRAW_NEW after saving, that drawing would start a new round and change the title on a closing screen. With FINISHED, neither branch of makeMainPatternKey applies and the result is still false. The arrow in that step calls popBack, as it does today.

Titles need some care. When no pattern is stored, onCreateView leaves whatever text the layout supplies, and I keep that by assigning the step directly instead of going through enterStep. The appLockerEnterKeyPattern text is probably the same as the layout's, but that would have to be checked, and there is no reason to depend on it. A wrong drawing of the current pattern still returns false without a message. A mismatch still shows the try-again title, and the following drawing counts as a first one.

The rest of the saving branch stays as it is, including the case without a context, where nothing is stored and the screen still closes. After that, the flag is set, the step becomes FINISHED and popBack is called directly instead of through the arrow, which the listener's new meaning requires. The arrow no longer needs to be a field, since only onCreateView uses it.

A test should pin down the arrow in each step: from the repeat it keeps the screen open and forgets the first drawing, and from the other steps it leaves. It should check that "[0, 1, 2]" twice stores that pattern and closes, that "[0, 1, 2]" then "[0, 3, 6]" returns false and starts over, and that a drawing after a match stores nothing more. Recreating the view of one instance after a first drawing should give a clean start, both with and without a stored pattern. Finally, with GO_TO_APP_LOCK, leaving before any pattern exists should only clear the back stack.

@@ -1,11 +1,12 @@
 /*
  * Creates or replaces the unlock pattern by asking for the same pattern twice. When
- * Utils.checkIsPasswordPattern reports true, firstSetPassword and resetPassword both start true,
- * and the current pattern must be drawn before a new one is accepted. makeMainPatternKey keeps the
- * first new drawing in preLastPatternKey and compares the second with it. A match is stored with
- * Utils.setPasswordPattern and triggers popBack through the back button. popBack clears the back
- * stack and, when goToNext is GO_TO_APP_LOCK and firstSetPassword is true, opens
- * AppLockerFragment.
+ * Utils.checkIsPasswordPattern reports true, the setup starts at Step.CONFIRM_CURRENT and the
+ * current pattern must be drawn before a new one is accepted; otherwise it starts at
+ * Step.DRAW_NEW. makeMainPatternKey keeps the first new drawing in newPattern and compares the
+ * second with it. A match is stored with Utils.setPasswordPattern and followed by popBack. The
+ * back arrow returns from the repeat to the first drawing and leaves the screen in every other
+ * step. popBack clears the back stack and, when goToNext is GO_TO_APP_LOCK and patternExists is
+ * true, opens AppLockerFragment.
  */
 package com.beltarix.pro.favouriteTools.appLocker;
 
@@ -34,11 +35,26 @@
     private View rootView;
 
     /**
-     * Both keys hold pattern strings such as "[0, 1, 2]"; while a key keeps its initial value,
-     * that step has not been drawn yet.
-     */
-    private String lastPatternKey = "";
-    private String preLastPatternKey = "";
+     * Says what the next finished drawing is used for.
+     */
+    private enum Step {
+        /** The stored pattern has to be drawn before it can be replaced. */
+        CONFIRM_CURRENT,
+        /** The next drawing becomes newPattern. */
+        DRAW_NEW,
+        /** The next drawing has to equal newPattern. */
+        REPEAT_NEW,
+        /** The repeat matched and the screen is closing; drawings are ignored. */
+        FINISHED
+    }
+
+    private Step step = Step.DRAW_NEW;
+
+    /**
+     * First drawing of the new pattern, a string such as "[0, 1, 2]". It has a value only during
+     * REPEAT_NEW and is null in every other step.
+     */
+    private String newPattern = null;
 
     public static final String GO_TO_NEXT = "go_to_next";
     /**
@@ -51,14 +67,12 @@
     private int goToNext = GO_TO_EXIT;
 
     /**
-     * firstSetPassword becomes true once a pattern exists or has just been saved; resetPassword
-     * stays true until the existing pattern has been drawn correctly.
-     */
-    private boolean firstSetPassword = false;
-    private boolean resetPassword = false;
+     * Becomes true once a stored pattern is found or a repeat has matched. Only popBack reads it;
+     * the position in the setup is kept in step.
+     */
+    private boolean patternExists = false;
 
     private TextView headerPatternTitle;
-    private View backButton;
 
     static SetPatternPasswordFragment newInstance(int goToNext) {
         SetPatternPasswordFragment fragmentPass = new SetPatternPasswordFragment();
@@ -76,9 +90,21 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The lock list is reopened only when the caller asked for GO_TO_APP_LOCK and a
             // pattern exists; otherwise the stack is just cleared.
-            if (goToNext == GO_TO_APP_LOCK && firstSetPassword) {
+            if (goToNext == GO_TO_APP_LOCK && patternExists) {
                 FragmentWrapper.openFragment(getFragmentManager(), new AppLockerFragment());
             }
+        }
+    }
+
+    /**
+     * Handles the back arrow. During the repeat it forgets the first drawing and asks for a new
+     * pattern again; in every other step it leaves the screen.
+     */
+    private void stepBack() {
+        if (step == Step.REPEAT_NEW) {
+            enterStep(Step.DRAW_NEW, R.string.appLockerEnterKeyPattern);
+        } else {
+            popBack();
         }
     }
 
@@ -96,20 +122,20 @@
             goToNext = savedInstanceState.getInt(GO_TO_NEXT, GO_TO_EXIT);
         }
 
-        backButton = rootView.findViewById(R.id.backButton);
-        backButton.setOnClickListener(view -> popBack());
+        View backButton = rootView.findViewById(R.id.backButton);
+        backButton.setOnClickListener(view -> stepBack());
 
         headerPatternTitle = rootView.findViewById(R.id.headerPattern);
 
+        // A new view always starts the setup over, so a drawing made in an earlier view of this
+        // instance is never compared with one made here.
         if (Utils.checkIsPasswordPattern(getContext())) {
-            firstSetPassword = true;
-            resetPassword = true;
-        }
-
-        // Both flags are set together just above, so this condition holds exactly when
-        // checkIsPasswordPattern returned true.
-        if (resetPassword && firstSetPassword) {
-            headerPatternTitle.setText(getString(R.string.appLockerEnterPrevKey));
+            patternExists = true;
+            enterStep(Step.CONFIRM_CURRENT, R.string.appLockerEnterPrevKey);
+        } else {
+            // The title from the layout stays until the first drawing.
+            step = Step.DRAW_NEW;
+            newPattern = null;
         }
 
         PatternLockView patternLockView = rootView.findViewById(R.id.patternLockView);
@@ -143,12 +169,11 @@
             @Override
             public boolean onComplete(ArrayList<Integer> pattern) {
                 // While the existing pattern still has to be confirmed, a wrong drawing returns
-                // false without a message. A correct drawing clears resetPassword, so the next
+                // false without a message. A correct drawing moves on to DRAW_NEW, so the next
                 // drawing goes to makeMainPatternKey.
-                if (resetPassword && firstSetPassword) {
+                if (step == Step.CONFIRM_CURRENT) {
                     if (Utils.getPasswordPattern(getContext()).equals(pattern.toString())) {
-                        resetPassword = false;
-                        headerPatternTitle.setText(getString(R.string.appLockerEnterKeyPattern));
+                        enterStep(Step.DRAW_NEW, R.string.appLockerEnterKeyPattern);
                         return true;
                     } else {
                         return false;
@@ -177,35 +202,46 @@
     }
 
     /**
+     * Moves to nextStep and shows its title. Every step but REPEAT_NEW drops the first drawing;
+     * for REPEAT_NEW the caller sets newPattern beforehand.
+     */
+    private void enterStep(Step nextStep, int titleId) {
+        step = nextStep;
+        if (nextStep != Step.REPEAT_NEW) {
+            newPattern = null;
+        }
+        headerPatternTitle.setText(getString(titleId));
+    }
+
+    /**
      * Example: drawing "[0, 1, 2]" and then "[0, 1, 2]" saves the pattern and closes the screen.
-     * Drawing "[0, 1, 2]" and then "[0, 3, 6]" resets both keys, so the next drawing starts over.
-     * Returns true for a first drawing or a saved match, and false for a mismatch.
+     * Drawing "[0, 1, 2]" and then "[0, 3, 6]" returns to DRAW_NEW, so the next drawing starts
+     * over. Returns true for a first drawing or a saved match, and false for a mismatch or for a
+     * drawing made after the match.
      */
     private boolean makeMainPatternKey(String patternString) {
-        if (preLastPatternKey.equals("")) {
-            headerPatternTitle.setText(getString(R.string.appLockerRepeatPattern));
-            preLastPatternKey = patternString;
+        if (step == Step.DRAW_NEW) {
+            newPattern = patternString;
+            enterStep(Step.REPEAT_NEW, R.string.appLockerRepeatPattern);
             return true;
         } else {
-            if (lastPatternKey.equals("")) {
-                lastPatternKey = patternString;
-
-                if (preLastPatternKey.equals(patternString)) {
+            if (step == Step.REPEAT_NEW) {
+                if (newPattern.equals(patternString)) {
                     Context context = getContext();
                     // Without a context the pattern is not stored, yet the screen still closes
                     // below.
                     if (context != null)
                         Utils.setPasswordPattern(context, patternString);
 
-                    firstSetPassword = true;
-                    // callOnClick runs the back button's listener, which is popBack, so saving and
-                    // leaving share one path.
-                    backButton.callOnClick();
+                    patternExists = true;
+                    // FINISHED keeps a late drawing from starting a new round while the screen
+                    // closes. popBack is called directly, since the back arrow may only step back.
+                    step = Step.FINISHED;
+                    newPattern = null;
+                    popBack();
                     return true;
                 } else {
-                    headerPatternTitle.setText(getString(R.string.appLockerTryAgainPattern));
-                    lastPatternKey = "";
-                    preLastPatternKey = "";
+                    enterStep(Step.DRAW_NEW, R.string.appLockerTryAgainPattern);
                 }
             }
         }
